The recruit-plan Feign interface shows up in the generated Swagger docs as five bare operations. They are labelled only by their method names, and each has a single undocumented `request` body. A reader of the API page cannot tell which Alipay capability each path wraps. Nor can they tell what the body envelope must carry, or that the image upload takes the project's own image payload rather than an SDK model. Each operation and its request body should carry a short human-readable description in the docs. The HTTP contract, the validation behaviour and what callers receive must not change.

The interface already pulls in swagger annotations: it carries an `@Api` tag on the type. That is the only documentation it gives the generator. Each of the five methods has just a `@PostMapping` path and a body typed as `AlipayRequestVo<...>` named `request`. The docs page can therefore show only the path, a summary made from the method name, and an opaque generic body type. For `recruitPlanQuery`, the page probably shows the path `/recruitPlanQuery`, the summary "recruitPlanQuery", and a body parameter `request` with no description. Nothing tells a caller that this wraps `alipay.marketing.recruit.plan.query`, or that the envelope pairs a brand with the query model.

The want is plainly documentation of this interface's own operations. The natural tool is the same swagger library the file already uses, with `@ApiOperation` on each method and `@ApiParam` on each body parameter. I could write the descriptions as Javadoc only, as the existing comment on `materialImageUpload` does. But Javadoc does not reach the generated API page, and the stub controller that implements this interface probably inherits the interface annotations for its docs. Putting the text in annotations means the interface stays the single place where the contract is described.

I keep the existing `@Api` tag as it stands. The value "支付宝商家券" may be a grouping shared on purpose with sibling interfaces. Renaming it would move these operations to a different group on the docs page, and that is a separate decision. The class Javadoc and the comment on `materialImageUpload` stay true, because the paths, generics and return types do not change. I only add annotations around them.

`recruitEnrollClose` is the one method whose body has no `@Valid`. I leave that alone. Adding it would change server behaviour: a close request without a brand would then be rejected, where today it is not. So its `@ApiParam` and notes must not claim the body is validated. The `required = true` I put on every `@ApiParam` only mirrors what `@RequestBody` already implies: a body must be present. It says nothing about bean validation.

I also have to make sure the new parameter annotation does not disturb Feign. Spring Cloud's contract treats a parameter with no HTTP-binding annotation of its own as the request body, and it passes over annotations it does not recognise. `@Valid` already sits beside `@RequestBody` the same way. So `@ApiParam` should leave the encoded request unchanged. The test suite builds a real client from this interface and calls all five methods. Those calls keep compiling, because no signature, name or generic argument changes. The stub controller's overrides also match exactly as before.

Two imports are needed, `ApiOperation` and `ApiParam`, next to the existing `Api` import. For the text I follow the file's style, with Chinese labels as in the `@Api` value. Each operation's notes name the Alipay gateway method it fronts, derived from the SDK class name. `recruitPlanListQuery` fronts `alipay.marketing.recruit.planlist.query` and `recruitEnrollCreate` fronts `alipay.marketing.recruit.enroll.create`. The notes on `materialImageUpload` say that the body carries the project's image payload instead of an SDK model. Both queries share one spot in the file, and so do the two enrollment calls, so they change together.

For example, under the new lines `recruitPlanQuery` probably renders with the summary "查询招商计划详情" and a body description "品牌及招商计划详情查询参数". A call with a valid brand still returns `ResponseData<AlipayMarketingRecruitPlanQueryResponse>` with the same plan name. A call without a brand still fails validation exactly as it does today. A useful test would use reflection to check two things: every declared method of the interface carries `@ApiOperation`, and its single parameter carries both `@ApiParam` and `@RequestBody`. The existing client round-trips confirm that Feign still sends the same body.

@@ -20,6 +20,8 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -37,26 +39,45 @@
 public interface AlipayMarketingRecruitPlanListFeign {
 
 
+    @ApiOperation(value = "查询招商计划列表",
+            notes = "按品牌调用 alipay.marketing.recruit.planlist.query,返回支付宝原始响应")
     @PostMapping("/recruitPlanListQuery")
-    ResponseData<AlipayMarketingRecruitPlanlistQueryResponse> recruitPlanListQuery(@RequestBody @Valid AlipayRequestVo<AlipayMarketingRecruitPlanlistQueryModel> request);
+    ResponseData<AlipayMarketingRecruitPlanlistQueryResponse> recruitPlanListQuery(
+            @ApiParam(value = "品牌及招商计划列表查询参数", required = true)
+            @RequestBody @Valid AlipayRequestVo<AlipayMarketingRecruitPlanlistQueryModel> request);
 
 
+    @ApiOperation(value = "查询招商计划详情",
+            notes = "按品牌调用 alipay.marketing.recruit.plan.query,返回支付宝原始响应")
     @PostMapping("/recruitPlanQuery")
-    ResponseData<AlipayMarketingRecruitPlanQueryResponse> recruitPlanQuery(@RequestBody @Valid AlipayRequestVo<AlipayMarketingRecruitPlanQueryModel> request);
+    ResponseData<AlipayMarketingRecruitPlanQueryResponse> recruitPlanQuery(
+            @ApiParam(value = "品牌及招商计划详情查询参数", required = true)
+            @RequestBody @Valid AlipayRequestVo<AlipayMarketingRecruitPlanQueryModel> request);
 
 
     /**
      * Wraps the project's own AlipayImageRequestVo instead of an SDK model, so the image payload
      * travels inside the same brand-keyed envelope.
      */
+    @ApiOperation(value = "上传营销素材图片",
+            notes = "按品牌调用 alipay.marketing.material.image.upload,请求体携带项目自有的图片参数而非SDK模型")
     @PostMapping("/materialImageUpload")
-    ResponseData<AlipayMarketingMaterialImageUploadResponse> materialImageUpload(@RequestBody @Valid AlipayRequestVo<AlipayImageRequestVo> request);
+    ResponseData<AlipayMarketingMaterialImageUploadResponse> materialImageUpload(
+            @ApiParam(value = "品牌及图片上传参数", required = true)
+            @RequestBody @Valid AlipayRequestVo<AlipayImageRequestVo> request);
 
+    @ApiOperation(value = "报名招商计划",
+            notes = "按品牌调用 alipay.marketing.recruit.enroll.create,返回支付宝原始响应")
     @PostMapping("/recruitEnrollCreate")
     ResponseData<AlipayMarketingRecruitEnrollCreateResponse> recruitEnrollCreate(
+            @ApiParam(value = "品牌及报名参数", required = true)
             @RequestBody @Valid AlipayRequestVo<AlipayMarketingRecruitEnrollCreateModel> request);
 
+    @ApiOperation(value = "关闭招商报名",
+            notes = "按品牌调用 alipay.marketing.recruit.enroll.close,返回支付宝原始响应")
     @PostMapping("/recruitEnrollClose")
-    ResponseData<AlipayMarketingRecruitEnrollCloseResponse> recruitEnrollClose(@RequestBody AlipayRequestVo<AlipayMarketingRecruitEnrollCloseModel> request);
+    ResponseData<AlipayMarketingRecruitEnrollCloseResponse> recruitEnrollClose(
+            @ApiParam(value = "品牌及关闭报名参数", required = true)
+            @RequestBody AlipayRequestVo<AlipayMarketingRecruitEnrollCloseModel> request);
 
 }
